The confirmation popups test only checks that OK on the format and defaults popups sends something. Nothing checks that No on them leaves the camera alone, although this is checked for the time popup. A dismissive tap must never wipe photos or reset settings.

Today the format popup is built and clicked on set_ok straight away, with camera.photos preset to 2 and then expected at 0. The defaults popup works the same way. Auto power (0x0202) is moved to 2 through GPCamSendSetParameter, then set_ok is pressed and "0x00" is expected. Only the time popup has its No checked. It clears camera.clock and expects it to stay null after set_no. So if the format or defaults popup wired set_no to the same action as set_ok, every test would still pass. Yet a format is the most destructive thing in these screens.

The presets already in the test make the No cases cheap. photos at 2 and auto power at 0x02 are values a No must leave untouched, and the later OK still moves them. So I can put one No before each existing OK without new setup. The Robolectric build-setup-get-then-click pattern would repeat four times. I'd rather have a small static helper that builds the given popup class and presses the given button, returning the activity. That way each step reads as the answer it gives. I keep the helper next to the test it serves. I also leave the time popup's explicit lines as they are, since they already read clearly.

A few things depend on the rest of the program. The format and defaults popups probably share the centre popup layout with the time popup, so set_no should exist on them. That still has to hold when the test runs. The value read back for 0x0202 after sending byte 2 should format as "0x02". The audio switch assertions show single bytes coming back as "0x00" and "0x01", so that is probably right. Each No and OK builds a fresh popup, because a popup probably finishes after either button.

With the current lines, a format popup whose No also formatted would leave photos at 0, and nothing would notice. With the new lines, photos must still be 2 after set_no and then 0 after set_ok. For the defaults popup, 0x0202 must still read "0x02" after set_no and "0x00" after set_ok. The existing OK expectations stay exactly as they are. I also update the comment about auto power to cover both answers.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Builds a confirmation popup and presses one of its buttons, set_ok or set_no.
+     */
+    private static Activity answer(Class<? extends Activity> popup, int button) {
+        Activity activity = Robolectric.buildActivity(popup).setup().get();
+        click(activity, button);
+        return activity;
+    }
+
     @Test
     public void timeFormatDefaultsAndUpgradeAskThenSend() throws Exception {
         // Clearing the clock first lets a No be told apart from a send, because No must leave it
@@ -158,14 +167,19 @@
         // seconds do not matter.
         assertTrue(camera.clock.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
+        // No on the format popup must leave the photos in place; only OK clears them.
         camera.photos = 2;
-        click(Robolectric.buildActivity(FormatActivity.class).setup().get(), R.id.set_ok);
+        answer(FormatActivity.class, R.id.set_no);
+        assertEquals(2, camera.photos);
+        answer(FormatActivity.class, R.id.set_ok);
         assertEquals(0, camera.photos);
 
-        // Auto power (0x0202) is moved to 2 first, so OK on the defaults popup visibly resets it
-        // to 0x00.
+        // Auto power (0x0202) is moved to 2 first, so No on the defaults popup visibly keeps it
+        // at 0x02 and OK visibly resets it to 0x00.
         camera.GPCamSendSetParameter(0x0202, 1, new byte[]{2});
-        click(Robolectric.buildActivity(DefaultActivity.class).setup().get(), R.id.set_ok);
+        answer(DefaultActivity.class, R.id.set_no);
+        assertEquals("0x02", cameraValue(0x0202));
+        answer(DefaultActivity.class, R.id.set_ok);
         assertEquals("0x00", cameraValue(0x0202));
 
         Activity upgrade = Robolectric.buildActivity(VersionActivity.class).setup().get();
